A content frame rate passed to selectRate is used once and then forgotten. If the display has not been scanned yet, or switching is disabled for that content type, the request is lost. When the display is scanned again on resume, the published mode still comes from the old scan, even if the display no longer offers it. Each completed scan should choose a mode again for the current content, honouring the enabled setting at that moment, until release is called, even if release comes before the first scan. A resume that leads to the same mode must not trigger another switch.

selectRate does all its work at the moment of the call. It reads the enabled setting for the type, returns if initialized is false or the setting is off, and otherwise computes a mode from supportedRates and writes it to rateFlow. The only trace of the call is currentType, which is set just before the mode is published. The fps value is not stored anywhere, so nothing can repeat the choice later.

This matters because supportedRates is not fixed. The scan fills it with the modes that share the resolution of the preferred mode, and the header comment says that onResume clears initialized so that the display is scanned again. After such a scan the list can differ, because the user may have connected another screen or the preferred resolution may have changed. The value in rateFlow is still the one picked from the previous list, and it stays there until a player happens to call selectRate again.

The second gap is the early return. If content starts before the first scan finishes, selectRate returns and the rate is dropped, although the modes become known shortly afterwards. The same happens when switching is disabled for the type: a user who turns the setting on and comes back to the running content gets no switch.

The remedy is to remember the request and use it again at the end of each scan. I store the type and the fps together in one small private class, RateRequest, because one is meaningless without the other. The field lastRequest is assigned as the first step of selectRate, before any gate. It has to be assigned even for a disabled type, since otherwise the request of earlier content would remain and a later scan would choose a mode for something that is no longer playing.

I considered calling selectRate itself from the scan with the stored values. That is shorter, but it always assigns rateFlow, and the collector runs a FrameRateSwitchJob for each value it receives. MutableStateFlow suppresses a value only if it equals the current one, and the scan builds new DisplayMode objects every time. Whether two of them compare equal depends on how DisplayMode is declared, which I would still have to check. I prefer not to rest the absence of repeated switches on that, so reselectRate compares the modeId, refresh rate, width and height itself and publishes only when something differs. The id alone is not enough, because another screen can probably reuse an id for a different mode.

Another option is to make players call selectRate again after a resume. That spreads knowledge of the scan over every caller, while this class is the one that knows when a new list is ready. FrameRateSwitchJob already holds a SessionState and needs nothing new, because it still receives modes through the same flow.

The selection rule itself stays as it is. It moves into chooseMode so that both paths share it, and it still works in millionths of a hertz, prefers the highest multiple of the content rate and otherwise takes the nearest mode. A nearest mode more than 100000 above the target still throws inside runCatching and ends up as null. The check of the setting moves into isEnabledFor for the same reason, so a scan reads the setting as it is at that moment and not as it was when the content started.

Take content at 25 fps that is requested before the first scan, on a display offering 50 Hz and 60 Hz at the preferred resolution. Under the present lines initialized is false, selectRate returns, and rateFlow keeps its initial null after the scan. Under the new lines the request is kept, and the scan calls reselectRate once supportedRates is filled. The target is 25000000, the 50 Hz mode gives 50000000, which is a multiple, and 60000000 is not, so the 50 Hz mode is published.

Now suppose that content is playing at 50 Hz and the next scan finds only a 60 Hz mode at the preferred resolution. Today rateFlow goes on holding the 50 Hz mode, which the list no longer contains. With the change chooseMode runs again, finds no multiple, and sees that the nearest mode lies 35000000 above the target, so the result is null. That null is published, and the collector runs a job with no mode, just as it does on release. If the scan finds the same 50 Hz mode again, isSameMode returns true and nothing is written.

release needs care, because it is the point at which the content is finished. If it left lastRequest in place, the next resume would switch the display for a video that has already been closed. It also returns early when initialized is false, and that is exactly when a request may be waiting for the first scan. The request is therefore cleared before that check, while the null is still published only when initialized is true.

The call to reselectRate comes last in the scan, after supportedRates and initialized are set, so it never works from a half-updated state. If the scan throws before that point, no new choice is made and the request stays available for a later scan. When the type is disabled at scan time, reselectRate returns and leaves the published value alone, which is how selectRate treats a disabled type today. currentType is updated together with a successful reselection, so it also becomes correct for content that was requested too early. The header comment describes the gating by initialized, so it has to mention the retained request as well.

Tests should pin down the cases where timing matters. A 25 fps request made before the scan should publish the 50 Hz mode afterwards, and the same request followed by release before the scan should publish nothing. A second scan with identical modes should not start another job, while one without the 50 Hz mode should publish the new result. A type that is disabled at the request and enabled before the next scan should get its mode from that scan. Finally, after release on an initialized session, a further scan should leave rateFlow at null.

@@ -3,8 +3,9 @@
  * display can switch. attachToActivity reads the activity's display, repairs the stored preferred
  * mode id and keeps only modes with the preferred mode's resolution. selectRate then chooses among
  * those modes and writes rateFlow, whose collector, started by prepare, runs a FrameRateSwitchJob
- * for each value. initialized gates selectRate and release, and onResume clears it so the display
- * is scanned again.
+ * for each value. initialized gates what selectRate and release publish, and onResume clears it so
+ * the display is scanned again. The last selectRate request is kept in lastRequest until release,
+ * and every completed scan chooses a mode for it again from the modes just found.
  */
 package app.access
 
@@ -29,6 +30,8 @@
     private var currentType: PlaybackType? = null
     private var display: Display? = null
     private var supportedRates = emptyList<DisplayMode>()
+    // The content last passed to selectRate, kept until release so that a later scan can use it.
+    private var lastRequest: RateRequest? = null
     private val rateFlow: MutableState<DisplayMode?> = MutableStateFlow(null)
 
     private val preferences by inject<Preferences>()
@@ -63,20 +66,57 @@
     }
 
     override fun release() {
+        // Dropped before the check below, so a request still waiting for the first scan is
+        // cancelled as well.
+        lastRequest = null
         if (!initialized) return
         // Publishing null makes the collector run a FrameRateSwitchJob with no mode.
         rateFlow.value = null
     }
 
     override fun selectRate(type: PlaybackType, fps: Float) {
-        val enabled = when (type) {
-            PlaybackType.Vod -> appConfig.vodPreferences.isEnabled()
-            PlaybackType.Live -> appConfig.livePreferences.isEnabled()
-            PlaybackType.Other -> true
-        }
-
-        if (!initialized || !enabled) return
-
+        // Kept even when nothing can be published now, so that the next scan can act on it.
+        lastRequest = RateRequest(type, fps)
+        if (!initialized || !isEnabledFor(type)) return
+
+        currentType = type
+        rateFlow.value = chooseMode(fps)
+    }
+
+    /**
+     * Chooses a mode again for the content last passed to selectRate, from the modes of the latest
+     * scan. Does nothing when there is no such content or switching is disabled for its type.
+     */
+    private fun reselectRate() {
+        val request = lastRequest ?: return
+        if (!isEnabledFor(request.type)) return
+
+        val mode = chooseMode(request.fps)
+        currentType = request.type
+        // A scan that leads to the mode already published must not start another switch.
+        if (!isSameMode(rateFlow.value, mode)) {
+            rateFlow.value = mode
+        }
+    }
+
+    /** Compares every field, because another display may use the same id for a different mode. */
+    private fun isSameMode(first: DisplayMode?, second: DisplayMode?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.modeId == second.modeId &&
+            first.refreshRate == second.refreshRate &&
+            first.width == second.width &&
+            first.height == second.height
+    }
+
+    /** Whether the settings allow switching for this kind of content. */
+    private fun isEnabledFor(type: PlaybackType): Boolean = when (type) {
+        PlaybackType.Vod -> appConfig.vodPreferences.isEnabled()
+        PlaybackType.Live -> appConfig.livePreferences.isEnabled()
+        PlaybackType.Other -> true
+    }
+
+    /** Picks the offered mode that suits the content rate best, or null when none is eligible. */
+    private fun chooseMode(fps: Float): DisplayMode? {
         // Rates are compared as integers in millionths of a hertz, so 25 fps gives 25000000.
         val targetRate = (fps * 1000000f).toInt()
         // Highest rate that is a multiple of the content rate, otherwise the nearest one
@@ -91,8 +131,7 @@
                     .also { if (((it.refreshRate * 1000000f).toInt() - targetRate) > 100000) throw NullPointerException("No eligible rate found") }
         }.getOrNull()
 
-        currentType = type
-        rateFlow.value = result
+        return result
     }
     /** The display modes offered (those with the preferred mode's resolution). */
     val displayModes: List<DisplayMode>
@@ -152,5 +191,10 @@
         // Only modes with the resolution of the preferred mode are offered
         supportedRates = merged.filter { current != null && it.width == current.width && it.height == current.height }
         initialized = true
-    }
+        // Content requested before this scan gets its mode from the list just built.
+        reselectRate()
+    }
+
+    /** The arguments of a selectRate call. */
+    private class RateRequest(val type: PlaybackType, val fps: Float)
 }
